Creating a job and deleting jobs on the work schedule screen each carry their own copy of the same bookkeeping: ignoring calls while another action runs, raising and clearing the in-flight flag, and recording the failure. The month request is also written out twice. The copies already differ: a reply that cannot be merged into the shown list counts as a failed delete, but escapes error handling after a create. Each rule should live in one place, with such a reply treated as a failed action in both cases. Everything else callers see must stay the same.

createJob and deleteJobs are two versions of one procedure. Each returns early when actionInFlight is set, sets that flag while clearing actionError, launches in viewModelScope, wraps the work in runCatching, and finishes by dropping the flag with either new jobs or a classified error. What truly differs is small: which request is sent, and how its response turns into the new job list. Everything else is repeated almost word for word.

The repetition matters because the two functions have to agree. They share actionInFlight precisely so that only one of them runs at a time, and a comment in createJob has to explain that because nothing in the structure says it. If someone adjusts the guard or the failure handling in one function and forgets the other, the mutual exclusion weakens quietly. A third action would mean a third copy.

There is already one divergence. In deleteJobs the final state update sits inside runCatching, so an exception thrown while building the new state reaches onFailure. In createJob that work happens in onSuccess, which is outside the protected block. If combining keep with response.jobs throws there, nothing classifies the error, and actionInFlight is never lowered. This probably needs a malformed reply, so it is rare, but the delete behaviour is clearly the better of the two.

I therefore want one private generic function, launchAction, that owns the whole lifecycle. It takes a suspending request and a function from the current state and the response to the next state. It checks the guard, raises the flag, runs both steps under runCatching, and lowers the flag on either path. The public signatures of createJob and deleteJobs stay as they are, which matters because the schedule screen calls createJob with a date string, garment id, quantity and process ids, and deleteJobs with a list of ids.

A simpler helper taking a single suspending block with no result is tempting, but then each caller would have to write to _state and remember to lower the flag itself, which is the part I most want to centralise. Passing the state into a pure function keeps the jobs, the flag and the cleared error in one update, as now. An observer never sees the new jobs with the action still marked as running, or the reverse.

I keep the state as an ordinary parameter, called current, instead of making the function an extension on WorkJobsUiState. In createJob the filter compares j.scheduledDate with the scheduledDate argument, and a receiver would add one more scope in which a bare name might resolve. An explicit current.jobs leaves no doubt about what is being read. It also means the filter works on the same state value that the update replaces, not on a separate earlier read of _state.value.

For a concrete case, suppose the shown jobs are A dated 2024-05-03 and B dated 2024-05-04, and a create for 2024-05-03 returns A and C. Today keep is B alone, so the list becomes B, A, C, with actionInFlight false and actionError null. Under the new code the filter drops A from current.jobs, appends the response, and launchAction sets the same two fields, so the result is again B, A, C in that order. Duplicate process ids are still collapsed, because the request body itself does not change.

For deletion, take ids holding the single value "a" and let the delete succeed while the reload fails. Today the exception goes to onFailure, the jobs stay as they were, and actionError is set even though the server has removed the job. With the new code the reload is the last expression of the request, so the same failure lands in the same branch with the same outcome. The comment describing this trap is still needed, but it should now point at launchAction, since the failure branch is no longer in that function.

The empty list needs care. The present condition tests ids.isEmpty() before the flag, and either one returns without touching state. deleteJobs must keep its own empty check ahead of launchAction, otherwise an empty list would raise the flag and go on to the bulk endpoint, as the size is not 1. The in-flight half of the condition moves into the shared function, where it runs synchronously before the launch, just as it does today. Two calls made back to back therefore still result in one action.

The other duplicate is the request for a month's jobs. Both refreshMonth and the reload after a delete spell out year and monthValue from a YearMonth. A small suspending function, fetchMonthJobs, can hold that translation. I leave the choice of month with the callers, because it differs: refreshMonth passes its captured target, while deletion reads _state.value.yearMonth only after the delete call returns. Folding the reload into refreshMonth itself would be wrong, since it would report through loadError and isLoading instead of the action fields.

Some behaviour I deliberately leave alone. The reload after a delete does not check whether the displayed month has moved on while the request was running, whereas refreshMonth compares loadingMonth with its target. That could be worth looking at, but it is a change in results, not a matter of shared structure. The failure handler also still catches everything runCatching catches, so I am not changing how cancellation is treated.

Tests should pin down the shared rules through the public functions: a delete issued during a create is ignored, an empty delete leaves the flag and any existing error untouched, and a create replaces only the entries for its date. A failed reload after a successful delete should keep the old list and set actionError. The one new expectation is that a create whose reply cannot be merged ends with actionInFlight false and an error set. Replacing the API for such tests probably needs some support around ApiClient, which still has to be checked.

@@ -65,7 +65,7 @@
         _state.update { it.copy(isLoading = true, loadError = null) }
         viewModelScope.launch {
             runCatching {
-                ApiClient.mobileApi.getWorkJobs(year = target.year, month = target.monthValue)
+                fetchMonthJobs(target)
             }.onSuccess { response ->
                 if (loadingMonth != target) return@onSuccess
                 _state.update { it.copy(isLoading = false, jobs = response.jobs, loadError = null) }
@@ -86,12 +86,8 @@
         targetQuantity: Int,
         processIds: List<String>,
     ) {
-        // createJob and deleteJobs share actionInFlight, so only one of them runs at a time and
-        // later calls are ignored.
-        if (_state.value.actionInFlight) return
-        _state.update { it.copy(actionInFlight = true, actionError = null) }
-        viewModelScope.launch {
-            runCatching {
+        launchAction(
+            request = {
                 ApiClient.mobileApi.createWorkJob(
                     CreateWorkJobRequest(
                         scheduledDate = scheduledDate,
@@ -100,45 +96,65 @@
                         processIds = processIds.distinct(),
                     ),
                 )
-            }.onSuccess { response ->
+            },
+            applyResponse = { current, response ->
                 // The returned jobs replace every job previously shown for that date.
-                val keep = _state.value.jobs.filter { j -> j.scheduledDate != scheduledDate }
+                val keep = current.jobs.filter { j -> j.scheduledDate != scheduledDate }
                 // Only jobs dated scheduledDate are swapped; other dates keep their current
                 // entries.
-                _state.update { it.copy(jobs = keep + response.jobs, actionInFlight = false, actionError = null) }
-            }.onFailure { cause ->
-                _state.update { it.copy(actionInFlight = false, actionError = classifyWorkScheduleError(cause)) }
-            }
-        }
+                current.copy(jobs = keep + response.jobs)
+            },
+        )
     }
 
     /** Delete one or more jobs; a single id uses the single-delete endpoint. */
     fun deleteJobs(ids: List<String>) {
         // An empty list returns before any flag changes or request is made.
-        if (ids.isEmpty() || _state.value.actionInFlight) return
-        _state.update { it.copy(actionInFlight = true, actionError = null) }
-        viewModelScope.launch {
-            runCatching {
+        if (ids.isEmpty()) return
+        launchAction(
+            request = {
                 if (ids.size == 1) {
                     ApiClient.mobileApi.deleteWorkJob(ids.first())
                 } else {
                     ApiClient.mobileApi.bulkDeleteWorkJobs(BulkDeleteRequest(ids))
                 }
                 // Reload the current month's jobs after deleting.
-                val target = _state.value.yearMonth
-                val response = ApiClient.mobileApi.getWorkJobs(year = target.year, month = target.monthValue)
-                // A failure in either the delete or the reload lands in onFailure, so actionError
-                // can be set after the server has already deleted the jobs, while the shown list
-                // stays unchanged.
-                _state.update { it.copy(jobs = response.jobs, actionInFlight = false, actionError = null) }
-            }.onFailure { cause ->
-                _state.update { it.copy(actionInFlight = false, actionError = classifyWorkScheduleError(cause)) }
-            }
-        }
+                // A failure in either the delete or the reload fails the whole action in
+                // launchAction, so actionError can be set after the server has already deleted the
+                // jobs, while the shown list stays unchanged.
+                fetchMonthJobs(_state.value.yearMonth)
+            },
+            applyResponse = { current, response -> current.copy(jobs = response.jobs) },
+        )
     }
 
     /** Dismiss a shown action-failure message. Never triggers a request. */
     fun dismissActionError() {
         _state.update { it.copy(actionError = null) }
     }
+
+    /** Fetch the jobs scheduled in [month]. */
+    private suspend fun fetchMonthJobs(month: YearMonth) =
+        ApiClient.mobileApi.getWorkJobs(year = month.year, month = month.monthValue)
+
+    /**
+     * Run one user action: send [request], then merge its response into the state with [applyResponse].
+     * All actions share `actionInFlight`, so only one runs at a time and later calls are ignored.
+     * A failure in either step ends the action with `actionError` set.
+     */
+    private fun <T> launchAction(
+        request: suspend () -> T,
+        applyResponse: (WorkJobsUiState, T) -> WorkJobsUiState,
+    ) {
+        if (_state.value.actionInFlight) return
+        _state.update { it.copy(actionInFlight = true, actionError = null) }
+        viewModelScope.launch {
+            runCatching {
+                val response = request()
+                _state.update { applyResponse(it, response).copy(actionInFlight = false, actionError = null) }
+            }.onFailure { cause ->
+                _state.update { it.copy(actionInFlight = false, actionError = classifyWorkScheduleError(cause)) }
+            }
+        }
+    }
 }
